The option selector used for the language setting and the team picker calls its selection callback on every tap, even when the user taps the option that is already selected. Callers then redo work such as switching to the language already in use. A tap on the current selection should do nothing, and only a tap on a different option should report a change.

Today optionSelector builds one item per option. It marks an item as selected when the option is the same object as selected or equals it. Every item gets the same click action, which calls onSelect.invoke(option) whatever the selection state is. The method comment says so as well: a tap hands its option to onSelect. So tapping the item that is already marked still reports it as a choice. The settings screen passes AppLanguage.entries with the current language and onLanguageChange, so a tap on the active language probably triggers a redundant language change. The team picker passes its own onSelect through and behaves the same way.

I want the selector to report changes only. I will put the selection test into one small helper, isSelected(option, selected), with the same rule as today: identity, or a non-null option that equals the selection. The loop computes that once per option into a local, chosen. The local feeds the item's selected flag, and the click lambda checks it: when chosen is true the lambda returns without calling onSelect. Evaluating the condition once also keeps the mark and the click behaviour in agreement, because both read the same value from the same composition pass. I considered filtering inside each caller's callback. That would duplicate the check in every screen, and each copy would have to match the selector's own equality rule, so doing it once in the selector is simpler. I am also not adding a flag to switch the old behaviour back on. The defaults bitmask is already used, and the settings caller passes 112, which probably covers the colors and shape arguments too, so there is no obvious free bit for it.

Some examples. With English selected, a tap on English currently calls onLanguageChange(English). With the new lines it calls nothing. A tap on Arabic calls onLanguageChange(Arabic) in both versions. If the selection is a string that equals an option but is a different object, the option still counts as selected, because equals is still consulted. If selected is null, no option matches unless an option is itself null. In that case the null option is the selected one and its tap is ignored, which is consistent with how it is marked.

Nothing changes in what callers pass or in the signature. What callers will notice is that onSelect no longer fires for a re-tap. I should still check that the team picker does not rely on a re-tap, for example to deselect a team or to refresh something. If it did, it would need its own control for that. The method comment has to say that only a tap on an unselected option reaches onSelect.

A test should cover three cases. Clicking the marked item must not invoke the callback. Clicking any other item must invoke it exactly once with that option. Equal but distinct objects must count as selected, both for the mark and for the ignored tap.

@@ -25,9 +25,20 @@
     }
 
     /**
-     * One selectable item per option in a row, the selected one marked; a tap hands its option to
-     * onSelect. label gives an option's text (item, composer, changed). Bit 16 of defaults leaves
-     * modifier empty.
+     * Whether option is the selected one: the same object, or equal to it. A null option matches
+     * only a null selection.
+     */
+    private static boolean isSelected(Object option, Object selected) {
+        if (option == selected) {
+            return true;
+        }
+        return option != null && option.equals(selected);
+    }
+
+    /**
+     * One selectable item per option in a row, the selected one marked; a tap on an unselected
+     * item hands its option to onSelect, while a tap on the selected one does nothing. label gives
+     * an option's text (item, composer, changed). Bit 16 of defaults leaves modifier empty.
      */
     public static void optionSelector(List options, Object selected, el0 label, kotlin.jvm.functions.Function1 onSelect, Modifier modifier,
             Object colors, Object shape, Composer composer, int changed, int defaults) {
@@ -36,8 +47,13 @@
         ScreenLayout.row(composer, resolved, 8f, () -> {
             for (Object option : options) {
                 String text = (String) label.e(option, composer, 0);
+                boolean chosen = isSelected(option, selected);
                 composer.startMovable(-1044389250, option);
-                ql1.item(option == selected || (option != null && option.equals(selected)), () -> onSelect.invoke(option), null, null, false,
+                ql1.item(chosen, () -> {
+                    if (!chosen) {
+                        onSelect.invoke(option);
+                    }
+                }, null, null, false,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                             ScreenLayout.text((Composer) c, text, 0L);
                             return kotlin.Unit.INSTANCE;
